The favorite editing screen forgets the user's work too easily. If the user pans the map to a new spot and then rotates the device, the map jumps back to the old place. Saving then sends the old coordinates. Any title or details typed into an open dialog are lost too, and so is the dialog itself. Cancelling the dialog and tapping again also throws away what was typed. The screen should keep the chosen map position, the typed text and the open dialog across rotation and across reopening the dialog, until an update succeeds.

The screen works around one idea. The new position of a favorite is whatever lies under the centre of the map when the user submits. In onMapReady the map always animates to selectedFavorite's lat and lng at Constants.ZOOM. The submit handler then reads mMap.getCameraPosition().target into the new Favorite. So the map camera is the user's real input for the location, and the two EditTexts in the dialog are the input for title and details.

None of that input is kept anywhere. The camera position lives only in the GoogleMap. When the activity is rebuilt after a configuration change, onMapReady runs again and unconditionally animates back to the stored favorite. Take a favorite at 30.0, 31.0. The user pans to 30.01, 31.02, rotates the phone, and the map is back at 30.0, 31.0. If they don't notice and submit, the request carries lat 30.0 and lng 31.0. The move they made is silently dropped. With the new lines, the camera comes back at 30.01, 31.02 and at the zoom they had, and that is what gets sent.

The dialog has the same problem on a smaller scale. Each tap on the centre image builds a fresh AlertDialog and fills both fields from selectedFavorite.getTitle() and getDetails(). Suppose a user types a new title "Office", hits cancel to adjust the map a little more, and taps again. They see the old title. After a rotation, an open dialog simply disappears, and the window it belonged to is leaked, because nothing dismisses it when the activity goes away.

So I want three pieces of state to outlive a dialog dismissal and an activity rebuild: the camera target and zoom, the draft title and details, and whether the dialog was open. The natural home for the rebuild case is onSaveInstanceState and the Bundle already handed to onCreate. Keeping it in more static fields, next to selectedFavorite, would be tempting because the class already works that way. But static drafts would leak from one editing session into the next favorite the user opens from the list. They would also survive a successful update unless cleared in every path. The Bundle is scoped to this screen instance, which is exactly the lifetime I want.

For the draft text, I keep two String fields that are null until the user has closed the dialog once with cancel or the state has been saved while it was open. When the dialog is built, it shows the draft if there is one and the favorite's own value otherwise. I also keep references to the two EditTexts of the current dialog. That way, when the state is saved while the dialog is showing, I can read what is typed right now rather than what was typed at the last cancel. A small rememberDraft helper copies the field contents into the strings. The cancel button calls it before dismissing.

Restoring happens in a restoreState step called from onCreate before initView. It reads the camera latitude, longitude and zoom only when both coordinate keys are present. It reads the two draft strings, which may come back null and then simply mean no draft. It also reads the reopen flag. I store the zoom whenever I store the coordinates, so I can read it with the plain getFloat. I don't need a default based on Constants.ZOOM, whose exact type I'd rather not rely on.

In onMapReady, the marker still goes at selectedFavorite's position. The comment in the submit handler says the marker marks the old place, and that remains true. The camera, though, uses the restored target and zoom when there is one, and otherwise keeps today's animateCamera to the favorite at Constants.ZOOM. For the restored case I use moveCamera rather than animateCamera, so the user doesn't watch the map fly in from the default position to where they already were. After the click listener is attached, if the reopen flag is set, I clear it and call imageView.callOnClick(). This is the same path the confirm pin already uses, so the dialog comes back with the drafts filled in. It has to happen in onMapReady, because the listener only exists from that point on.

Saving needs care about timing. If the activity is rotated twice in quick succession, the map may not be ready yet the second time, so mMap is null. In that case I pass the previously restored target, zoom and reopen flag through unchanged rather than losing them. When the map is ready, the current camera position is the truth. I only write the draft keys when a draft exists, so an untouched session restores to the favorite's own values exactly as today.

To close the leak, onDestroy dismisses the dialog if it is still showing before calling super. This also makes the existing order in updateFavoriteListener harmless. That method calls finish and then dialog.dismiss, and either order now ends with the dialog gone. On success I also clear the drafts and the EditText references, so nothing stale is carried if the screen is somehow saved while finishing.

Some behaviour deliberately stays as it is. The validation order is unchanged: details are checked first, and the request goes out only when both fields are filled. The redundant setView and show inside the submit listener stay. The icon stays "no_icon". RESULT_OK is still what the adapter's startActivityForResult with code 24 receives. selectedFavorite is still a static input that the adapter sets before launching, and the new code never writes to it. If the process itself is killed, that static is gone and onMapReady would fail as it does today. Fixing that would mean passing the favorite through the Intent, and that is a change for the caller rather than this screen.

A failed validation doesn't need to touch the drafts, because the dialog stays open with the text still in it. Only cancel and a configuration change snapshot it. A draft can legitimately be an empty string, for example when the user clears the details and cancels. I keep it as empty rather than null, so the dialog reopens empty rather than snapping back to the stored details. That matches what the user left.

A test should pin down the rotation case. Open the screen for a favorite, move the camera to a different target, recreate the activity, and assert that the camera target after onMapReady equals the moved point rather than the favorite's coordinates. Then type a title, recreate with the dialog open, and assert that the dialog is showing again with that title. A second case should cancel the dialog after editing the details, tap the centre image again, and expect the edited details. A third should confirm that a fresh launch with no saved state still shows the favorite's own title and details and centres on its coordinates.

@@ -3,7 +3,9 @@
  * before launch, because onMapReady reads it to drop a marker and centre the camera. Tapping the
  * centre image, or the confirm pin that forwards its click, opens a dialog. Submitting that dialog
  * sends a new Favorite built from the camera centre through UpdateFavoritePresenter. The
- * presenter's callback returns RESULT_OK and closes the screen.
+ * presenter's callback returns RESULT_OK and closes the screen. The chosen camera position, the
+ * text typed into the dialog and whether the dialog is open survive a cancelled dialog and a
+ * configuration change, until an update succeeds.
  */
 package com.galvator.passenger.mvp.view.Activities;
 
@@ -40,6 +42,25 @@
     private View confirm_pin;
     public GifView imageView;
 
+    private static final String STATE_CAMERA_LAT = "edit_favorite_camera_lat";
+    private static final String STATE_CAMERA_LNG = "edit_favorite_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "edit_favorite_camera_zoom";
+    private static final String STATE_DRAFT_TITLE = "edit_favorite_draft_title";
+    private static final String STATE_DRAFT_DETAILS = "edit_favorite_draft_details";
+    private static final String STATE_DIALOG_OPEN = "edit_favorite_dialog_open";
+
+    /**
+     * Text typed in the dialog the last time it was closed without a successful update, or null
+     * when the saved favorite's own values should be shown.
+     */
+    private String draftTitle;
+    private String draftDetails;
+    private EditText titleInput;
+    private EditText detailsInput;
+    private LatLng restoredTarget;
+    private float restoredZoom;
+    private boolean reopenDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +68,23 @@
         PassengerApplication.updateResources(getApplicationContext(), "ar");
 
         setContentView(R.layout.activity_edit_favorite);
+        restoreState(savedInstanceState);
         initView();
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT) && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        }
+        draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+        draftDetails = savedInstanceState.getString(STATE_DRAFT_DETAILS);
+        reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
     }
 
     private void initView() {
@@ -77,12 +113,17 @@
         LatLng camLoc = new LatLng(selectedFavorite.getLat(), selectedFavorite.getLng());
         mMap.addMarker(new MarkerOptions().position(new LatLng(selectedFavorite.getLat(), selectedFavorite.getLng())));
 
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(camLoc, Constants.ZOOM));
+        if (restoredTarget != null) {
+            // Come back to where the user had moved the map instead of the stored place.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(camLoc, Constants.ZOOM));
+        }
 
         EditFavoriteActivity activity = this;
         imageView.setOnClickListener(view -> {
             // A fresh dialog is built on each tap and kept in the field so updateFavoriteListener
-            // can dismiss it.
+            // can dismiss it. Its fields start from the last draft when there is one.
             dialog = new AlertDialog.Builder(activity).create();
             View dailogView = getLayoutInflater().inflate(R.layout.favorite_title_dialog, null);
 
@@ -90,8 +131,10 @@
             final EditText detailsEditText = (EditText) dailogView.findViewById(R.id.details);
             final TextView dialogTitle = (TextView) dailogView.findViewById(R.id.textView);
             dialogTitle.setText(getString(R.string.edit_favorite));
-            titleEditText.setText(selectedFavorite.getTitle());
-            detailsEditText.setText(selectedFavorite.getDetails());
+            titleEditText.setText(draftTitle != null ? draftTitle : selectedFavorite.getTitle());
+            detailsEditText.setText(draftDetails != null ? draftDetails : selectedFavorite.getDetails());
+            titleInput = titleEditText;
+            detailsInput = detailsEditText;
 
             detailsEditText.setVisibility(View.VISIBLE);
             Button submitButton = (Button) dailogView.findViewById(R.id.buttonSubmit);
@@ -126,15 +169,67 @@
                     presenter.sendToServer(favorite);
                 }
             });
-            cancelButton.setOnClickListener(v -> dialog.dismiss());
+            cancelButton.setOnClickListener(v -> {
+                rememberDraft();
+                dialog.dismiss();
+            });
             dialog.setView(dailogView);
             dialog.show();
         });
+
+        if (reopenDialog) {
+            // The dialog was open before the screen was rebuilt; show it again with the draft.
+            reopenDialog = false;
+            imageView.callOnClick();
+        }
+    }
+
+    private void rememberDraft() {
+        if (titleInput != null && detailsInput != null) {
+            draftTitle = titleInput.getText().toString();
+            draftDetails = detailsInput.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng target = mMap != null ? mMap.getCameraPosition().target : restoredTarget;
+        float zoom = mMap != null ? mMap.getCameraPosition().zoom : restoredZoom;
+        if (target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, zoom);
+        }
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        if (dialogOpen) {
+            rememberDraft();
+        }
+        if (draftTitle != null) {
+            outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        }
+        if (draftDetails != null) {
+            outState.putString(STATE_DRAFT_DETAILS, draftDetails);
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen || reopenDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void updateFavoriteListener(Object favorite) {
         // RESULT_OK lets a caller that started this screen for a result reload its list.
+        // The update went through, so nothing typed so far needs to be kept.
+        draftTitle = null;
+        draftDetails = null;
+        titleInput = null;
+        detailsInput = null;
         setResult(RESULT_OK);
         finish();
         dialog.dismiss();
